Converting a core popup element repeats the same non-null assertion in every supported type's branch, so a new element type can easily be added without it. State that rule once for all supported types. Results and exceptions must stay as they are, including null for unlisted types.

convertToPublic picks a branch from coreObject.objectType, casts the object to the matching core class and hands it to that subclass's Factory. Each of the eight supported branches then ends in its own !!, so that a null from a subclass factory fails with a NullPointerException. That is one rule written eight times. Because the function returns PopupElement?, a ninth branch without the !! would still compile and would quietly return null where its neighbours throw.

I want the when to produce a PopupElement? held in a local value, followed by a single popupElement!! that covers every supported type. The else branch needs care, because its null is a legitimate result and must not reach that assertion. It therefore becomes return null, which leaves the function first. Simply dropping the assertions would be shorter, since the return type allows null, but it would turn a failure into a silent null. Switching the branches to is checks would remove the casts, but it would also change what happens when objectType disagrees with the runtime class, so I leave the casts alone.

Two inputs show the behaviour. For an object whose type is TEXTPOPUPELEMENT, if TextPopupElement.Factory gives null, the present code throws a NullPointerException in that branch; the new code stores the null and throws the same exception type at popupElement!!. For an object of type UNKNOWN, the present code evaluates else to null and returns it, and the new code returns null directly from else. The one difference is that the stack trace line for a failed assertion no longer identifies the branch.

PopupElement.Factory inherits this function and PopupElement.fromJsonOrNull passes it the result of CorePopupElement.fromJSON, so parsing relies on both outcomes staying put. The comments have to follow the code: the one on the assertion belongs beside the single check, and the one on unlisted types belongs at else. A test should pin down that each supported type gives its own subclass and that an unlisted type gives null without throwing.

@@ -32,28 +32,28 @@
         return if (coreObject != null) {
             // Each cast assumes objectType agrees with the object's runtime class; if it does not,
             // a ClassCastException escapes instead of a null.
-            when (coreObject.objectType) {
-                // The !! on each subclass factory result turns a null from it into a
-                // NullPointerException rather than a null return.
+            val popupElement: PopupElement? = when (coreObject.objectType) {
                 CorePopupElementType.ATTACHMENTSPOPUPELEMENT ->
-                    AttachmentsPopupElement.Factory.convertToPublic(coreObject as CoreAttachmentsPopupElement)!!
+                    AttachmentsPopupElement.Factory.convertToPublic(coreObject as CoreAttachmentsPopupElement)
                 CorePopupElementType.EXPRESSIONPOPUPELEMENT ->
-                    ExpressionPopupElement.Factory.convertToPublic(coreObject as CoreExpressionPopupElement)!!
+                    ExpressionPopupElement.Factory.convertToPublic(coreObject as CoreExpressionPopupElement)
                 CorePopupElementType.FIELDSPOPUPELEMENT ->
-                    FieldsPopupElement.Factory.convertToPublic(coreObject as CoreFieldsPopupElement)!!
+                    FieldsPopupElement.Factory.convertToPublic(coreObject as CoreFieldsPopupElement)
                 CorePopupElementType.MEDIAPOPUPELEMENT ->
-                    MediaPopupElement.Factory.convertToPublic(coreObject as CoreMediaPopupElement)!!
+                    MediaPopupElement.Factory.convertToPublic(coreObject as CoreMediaPopupElement)
                 CorePopupElementType.RELATIONSHIPPOPUPELEMENT ->
-                    RelationshipPopupElement.Factory.convertToPublic(coreObject as CoreRelationshipPopupElement)!!
+                    RelationshipPopupElement.Factory.convertToPublic(coreObject as CoreRelationshipPopupElement)
                 CorePopupElementType.TEXTPOPUPELEMENT ->
-                    TextPopupElement.Factory.convertToPublic(coreObject as CoreTextPopupElement)!!
+                    TextPopupElement.Factory.convertToPublic(coreObject as CoreTextPopupElement)
                 CorePopupElementType.UNSUPPORTEDPOPUPELEMENT ->
-                    UnsupportedPopupElement.Factory.convertToPublic(coreObject as CoreUnsupportedPopupElement)!!
-                // Types not listed, including UNKNOWN, fall to the else branch and return null.
+                    UnsupportedPopupElement.Factory.convertToPublic(coreObject as CoreUnsupportedPopupElement)
                 CorePopupElementType.UTILITYASSOCIATIONSPOPUPELEMENT ->
-                    UtilityAssociationsPopupElement.Factory.convertToPublic(coreObject as CoreUtilityAssociationsPopupElement)!!
-                else -> null
+                    UtilityAssociationsPopupElement.Factory.convertToPublic(coreObject as CoreUtilityAssociationsPopupElement)
+                // Types not listed, including UNKNOWN, return null here, before the !! below.
+                else -> return null
             }
+            // A null from a subclass factory is a NullPointerException, not a null return.
+            popupElement!!
         } else null
     }
 
